The way a saved-stop row becomes a MyRoutes is written out in full three times, once each in getAllRoutes, getRoutesByLocation and getRoutesByNapTanId. The way a MyRoutes becomes column values is written out twice, in updateRoute and in the migration insert. Any new column, or any fix to how a column is read or written, has to be repeated in every copy, and a missed copy would go unnoticed. I want one definition for each direction, so that every reader returns identical objects and both writers store identical columns. Callers should see exactly the results they get today.

There are three public readers. getAllRoutes orders by _id. getRoutesByLocation selects by locationId, or by nap_tan_id when the location id is empty. getRoutesByNapTanId selects by nap_tan_id. All three use the allColumns projection and then run the same loop. The loop takes the count, calls moveToFirst, builds a new MyRoutes for each row, copies about eighteen fields from the cursor by column name, decodes stop_type and is_expanded, appends the object and moves to the next row. The field lists are the same in all three. Only the order of the assignments differs, plus a blank line in two of them. Because nothing forces the copies to stay the same, a future column such as t_routes being read back could easily end up in one reader and not the others.

The write side has the same problem. updateRoute and the private insertRoute each build a ContentValues from a MyRoutes with nineteen identical puts. Each first rewrites an empty mSPI to "-" on the object itself. Each also stores the serialised mText in both locationText and t_routes. If one of these changes and the other does not, a row written by the migration salvage would differ from the same row written by an update.

My plan is to give each direction exactly one home. The first new helper maps the cursor's current row to a MyRoutes. The second walks a cursor from the first row to the last and appends each mapped row to a list the caller passes in. The third builds the ContentValues for a MyRoutes, including the write-back of "-" into mSPI. The readers keep their own query, try, catch and finally, and their loop bodies shrink to one call. updateRoute and insertRoute each get their values from the shared builder and keep their own update or insert call.

The walking helper fills the caller's list instead of returning a fresh one, and that choice is deliberate. Today, if building row five throws, rows one to four are already in values. The catch in getRoutesByLocation then returns that partial list. If the helper built and returned its own list, those four rows would be lost whenever an exception escaped it. Appending to the caller's list keeps that behaviour exactly.

I keep the exception handling where it is. getAllRoutes and getRoutesByNapTanId catch only SQLException, so any other exception propagates after the finally closes the cursor. getRoutesByLocation catches Exception. Merging the three queries into one shared routine would force me to pick a single catch, which would change what one caller sees. So the shared part stops at the row walk, and each method's try block stays as it is.

readTempRoutes is a reader too, but I leave it alone. It uses SELECT * on the temp_ table and checks each column index for -1, since an older schema may lack columns. Missing text columns become "", a missing stop_type means BUS_STOP, and its is_expanded rule is different: a missing column or NULL gives true, and only a stored "0" gives false. Routing it through the strict mapper would either break old-schema migrations or require a mode switch that makes the shared code harder to read than the copy it replaces. The comment above its is_expanded line, which contrasts it with getAllRoutes, stays correct, because getAllRoutes still uses the rule that comment describes.

insertRow also stays as it is. It takes loose strings rather than a MyRoutes. It stores the text argument in locationText and a separate routes argument in t_routes, and it always writes isExpanded as true. None of that fits the object-based builder, and forcing it in would change what the tube rows written by replaceAll contain.

The shared row mapper computes is_expanded with a local string rather than calling getString twice. The rule is unchanged: true only when the stored value is non-empty and not "0". For example, a row with is_expanded NULL gives false today, because TextUtils.isEmpty(null) is true. It still gives false, because the local is null and isEmpty short-circuits. A row with "0" gives false before and after. A row written by insertRow stores true, which SQLite keeps as the integer 1 and getString returns as "1", so the result is true both ways.

The stop_type decoding moves unchanged. Only the exact BUS_STOP type value maps to BUS_STOP, and any other value, including NULL (which getInt reads as 0), maps to LIVE_TIMES_STOP. I move the comments that explain this, the one about t_routes being selected but not read into the object, and the one about the count loop on an empty cursor, into the helpers so they still sit next to the code they describe.

On the write side, the builder mutates the object before building the values, exactly as both callers do now. In updateRoute, openDatabase still runs first and the builder second. So for a MyRoutes whose mSPI is "" and whose update later fails on a null bind argument in the live-times branch, the object still leaves with mSPI set to "-", as it does today. I reword the comment in updateRoute so it says the builder does the write-back. I also keep the builder's put order identical to the current one. That order has no effect on SQLite, but it keeps the builder easy to compare against the CREATE statement.

A null stopType is the edge case to check. Today, stopType.getType() throws a NullPointerException inside each method's try, after mSPI has been rewritten. It still throws at the same point in the builder, still after the mSPI line, and the same catch in updateRoute or insertRoute swallows it. So updateRoute still leaves the table unchanged, and insertRoute still inserts nothing.

No public signature changes, and no column name, table name or stored format changes. The callers that read rows (the fragments, the exporter and, through getUniqueRoutes, the widgets) get the same lists in the same order. DorteNexLoader's updateRouteText, the adapters' deletes and existence checks, insertRow and replaceAll are all untouched. The comments on getRoutesByLocation and getRoutesByNapTanId say they map rows the same way as getAllRoutes, which is now literally true because they share one method.

Here is a concrete case. A table has two rows: a bus stop with locationId "12", event "X" and is_expanded 1, and a tube row with nap_tan_id "940G", event "Y" and is_expanded "0". Today getAllRoutes returns them in _id order, expanded true and then false. getRoutesByNapTanId("940G") returns only the second row, with isExpanded false and stopType LIVE_TIMES_STOP. With the shared mapper, both calls return the same objects field for field.

A test should pin this down. It should insert a bus row and a tube row, then check that getAllRoutes, getRoutesByLocation and getRoutesByNapTanId return equal field values for the same stored row. That includes isExpanded for stored values 1, 0 and NULL, and stopType for the bus type and for some other value. A second test should call updateRoute on a route with an empty mSPI and confirm the re-read row holds "-" in locationSPI and the same serialised text in locationText and t_routes. It should also check that the original object's mSPI is now "-". A third test should run the salvage path of upgradeTable with a temp_ table and confirm that the inserted rows match what updateRoute would write.

@@ -179,30 +179,9 @@
 
    try {
 	   SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-	   // Writes "-" back into the caller's object, so mSPI stays changed even if the update later
-	   // fails.
-	   myRoutes.mSPI = TextUtils.isEmpty(myRoutes.mSPI) ? "-" : myRoutes.mSPI;
-	   ContentValues values = new ContentValues();
-	   values.put(locationIdColumn, myRoutes.mLocation_id);
-	   values.put(stopTypeColumn, myRoutes.stopType.getType());
-	   values.put(locationNameColumn, myRoutes.mLocation_name);
-	   values.put(locationSubtitleColumn, myRoutes.mSubtitle);
-	   values.put(locationTextColumn, LocationInfo.mTextToString(myRoutes.mText));
-	   values.put(locationLatColumn, myRoutes.mLatitude);
-	   values.put(locationLongColumn, myRoutes.mLongitude);
-	   values.put(locationSpiColumn, myRoutes.mSPI);
-	   values.put(locationHeadingColumn, myRoutes.mHeading);
-	   values.put(eventNameColumn, myRoutes.mEventName);
-	   values.put(eventPlaceColumn, myRoutes.mEventPlace);
-	   values.put(napTanIdColumn, myRoutes.mNapTanId);
-	   // t_routes gets the same serialised mText as locationText, so both columns stay in step.
-	   values.put(routesColumn, LocationInfo.mTextToString(myRoutes.mText));
-	   values.put(tidColumn, myRoutes.tid);
-	   values.put(modesColumn, myRoutes.modes);
-	   values.put(destinationNameColumn, myRoutes.destinationName);
-	   values.put(srcColumn, myRoutes.src);
-	   values.put("_a", myRoutes.a);
-	   values.put(isExpandedColumn, myRoutes.isExpanded);
+	   // toContentValues writes "-" back into the caller's object, so mSPI stays changed even if
+	   // the update later fails.
+	   ContentValues values = toContentValues(myRoutes);
 	   // Bus-stop rows are matched on location id plus event name; every other kind is matched on
 	   // the four-column live-times key below.
 	   if(myRoutes.isMyBus()){
@@ -276,40 +255,7 @@
 
 			 cursor = db.query(tableName,
 					 allColumns, null, null, null, null, ID);
-	    	 // Iterating by count after moveToFirst means an empty table gives count 0 and the
-	    	 // loop never runs, so the empty list is returned.
-	    	 int count = cursor.getCount();
-	    	 cursor.moveToFirst();
-	    	 for(int i=0;i<count;i++){
-				 MyRoutes locationInfo = new MyRoutes();
-				 locationInfo.mLocation_id = cursor.getString(cursor.getColumnIndex(locationIdColumn));
-	    		 locationInfo.mLocation_name = cursor.getString(cursor.getColumnIndex(locationNameColumn));		
-				 locationInfo.mSubtitle = cursor.getString(cursor.getColumnIndex(locationSubtitleColumn));
-				 // Only locationText is parsed back into mText; t_routes is selected but never
-				 // read into the object.
-				 locationInfo.mText = LocationInfo.valueOfmText(cursor.getString(cursor.getColumnIndex(locationTextColumn)));
-				 locationInfo.mLatitude = cursor.getString(cursor.getColumnIndex(locationLatColumn));
-	    		 locationInfo.mLongitude = cursor.getString(cursor.getColumnIndex(locationLongColumn));
-	    		 locationInfo.mSPI = cursor.getString(cursor.getColumnIndex(locationSpiColumn));
-				 locationInfo.mHeading = cursor.getString(cursor.getColumnIndex(locationHeadingColumn));
-	    		 locationInfo.mEventName = cursor.getString(cursor.getColumnIndex(eventNameColumn));
-				 locationInfo.mEventPlace = cursor.getString(cursor.getColumnIndex(eventPlaceColumn));
-				 locationInfo.modes = cursor.getString(cursor.getColumnIndex(modesColumn));
-				 locationInfo.destinationName = cursor.getString(cursor.getColumnIndex(destinationNameColumn));
-				 int type = cursor.getInt(cursor.getColumnIndex(stopTypeColumn));
-				 // Only the exact BUS_STOP type value maps to BUS_STOP; every other stored value
-				 // becomes LIVE_TIMES_STOP.
-				 locationInfo.stopType = type == CombineStopType.BUS_STOP.getType() ? CombineStopType.BUS_STOP : CombineStopType.LIVE_TIMES_STOP;
-				 locationInfo.mNapTanId = cursor.getString(cursor.getColumnIndex(napTanIdColumn));
-				 locationInfo.src = cursor.getString(cursor.getColumnIndex(srcColumn));
-				 locationInfo.tid = cursor.getString(cursor.getColumnIndex(tidColumn));
-				 locationInfo.a = cursor.getString(cursor.getColumnIndex("_a"));
-				 // A stored "1" gives true, "0" gives false, and NULL or an empty string also
-				 // gives false.
-				 locationInfo.isExpanded = (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(isExpandedColumn))) && !cursor.getString(cursor.getColumnIndex(isExpandedColumn)).equals("0"));
-	    		 values.add(locationInfo);
-	    		 cursor.moveToNext();
-	    	 }
+	    	 readRows(cursor, values);
 		 	}catch (SQLException e) {
 	            e.printStackTrace();
 		 	}finally {
@@ -338,33 +284,7 @@
 							allColumns, "locationId = ?", new String[]{locationId}, null, null, null) :
 							db.query(tableName,
 									allColumns, "nap_tan_id = ?", new String[]{String.valueOf(nap_tan_id)}, null, null, null);
-    			 int count = cursor.getCount();
-    	    	 cursor.moveToFirst();
-    	    	 for(int i=0;i<count;i++){
-					 MyRoutes locationInfo = new MyRoutes();
-    				 locationInfo.mLocation_id = cursor.getString(cursor.getColumnIndex(locationIdColumn));
-    	    		 locationInfo.mLocation_name = cursor.getString(cursor.getColumnIndex(locationNameColumn));
-					 locationInfo.mSubtitle = cursor.getString(cursor.getColumnIndex(locationSubtitleColumn));
-    				 locationInfo.mText = LocationInfo.valueOfmText(cursor.getString(cursor.getColumnIndex(locationTextColumn)));
-					 locationInfo.mLatitude = cursor.getString(cursor.getColumnIndex(locationLatColumn));
-    	    		 locationInfo.mLongitude = cursor.getString(cursor.getColumnIndex(locationLongColumn));
-    	    		 locationInfo.mSPI = cursor.getString(cursor.getColumnIndex(locationSpiColumn));
-					 locationInfo.mHeading = cursor.getString(cursor.getColumnIndex(locationHeadingColumn));
-    	    		 locationInfo.mEventName = cursor.getString(cursor.getColumnIndex(eventNameColumn));
-					 locationInfo.mEventPlace = cursor.getString(cursor.getColumnIndex(eventPlaceColumn));
-					 locationInfo.mNapTanId = cursor.getString(cursor.getColumnIndex(napTanIdColumn));
-					 locationInfo.destinationName = cursor.getString(cursor.getColumnIndex(destinationNameColumn));
-
-					 locationInfo.modes = cursor.getString(cursor.getColumnIndex(modesColumn));
-					 int type = cursor.getInt(cursor.getColumnIndex(stopTypeColumn));
-					 locationInfo.stopType = type == CombineStopType.BUS_STOP.getType() ? CombineStopType.BUS_STOP : CombineStopType.LIVE_TIMES_STOP;
-					 locationInfo.src = cursor.getString(cursor.getColumnIndex(srcColumn));
-					 locationInfo.tid = cursor.getString(cursor.getColumnIndex(tidColumn));
-					 locationInfo.a = cursor.getString(cursor.getColumnIndex("_a"));
-					 locationInfo.isExpanded = (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(isExpandedColumn))) && !cursor.getString(cursor.getColumnIndex(isExpandedColumn)).equals("0"));
-					 values.add(locationInfo);
-    	    		 cursor.moveToNext();
-    	    	 }
+    			 readRows(cursor, values);
     			 }catch (Exception e) {
     				 e.printStackTrace();
     			 }finally {
@@ -388,33 +308,7 @@
 						cursor =
 							db.query(tableName,
 									allColumns, "nap_tan_id = ?", new String[]{String.valueOf(nap_tan_id)}, null, null, null);
-    			 		int count = cursor.getCount();
-						cursor.moveToFirst();
-						for (int i = 0; i < count; i++) {
-							MyRoutes locationInfo = new MyRoutes();
-							locationInfo.mLocation_id = cursor.getString(cursor.getColumnIndex(locationIdColumn));
-							locationInfo.mLocation_name = cursor.getString(cursor.getColumnIndex(locationNameColumn));
-							locationInfo.mSubtitle = cursor.getString(cursor.getColumnIndex(locationSubtitleColumn));
-							locationInfo.mText = LocationInfo.valueOfmText(cursor.getString(cursor.getColumnIndex(locationTextColumn)));
-							locationInfo.mLatitude = cursor.getString(cursor.getColumnIndex(locationLatColumn));
-							locationInfo.mLongitude = cursor.getString(cursor.getColumnIndex(locationLongColumn));
-							locationInfo.mSPI = cursor.getString(cursor.getColumnIndex(locationSpiColumn));
-							locationInfo.mHeading = cursor.getString(cursor.getColumnIndex(locationHeadingColumn));
-							locationInfo.mEventName = cursor.getString(cursor.getColumnIndex(eventNameColumn));
-							locationInfo.mEventPlace = cursor.getString(cursor.getColumnIndex(eventPlaceColumn));
-							locationInfo.mNapTanId = cursor.getString(cursor.getColumnIndex(napTanIdColumn));
-							locationInfo.modes = cursor.getString(cursor.getColumnIndex(modesColumn));
-							locationInfo.destinationName = cursor.getString(cursor.getColumnIndex(destinationNameColumn));
-
-							int type = cursor.getInt(cursor.getColumnIndex(stopTypeColumn));
-							locationInfo.stopType = type == CombineStopType.BUS_STOP.getType() ? CombineStopType.BUS_STOP : CombineStopType.LIVE_TIMES_STOP;
-							locationInfo.src = cursor.getString(cursor.getColumnIndex(srcColumn));
-							locationInfo.tid = cursor.getString(cursor.getColumnIndex(tidColumn));
-							locationInfo.a = cursor.getString(cursor.getColumnIndex("_a"));
-							locationInfo.isExpanded = (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(isExpandedColumn))) && !cursor.getString(cursor.getColumnIndex(isExpandedColumn)).equals("0"));
-							values.add(locationInfo);
-							cursor.moveToNext();
-						}
+						readRows(cursor, values);
     			 }catch (SQLException e) {
     				 e.printStackTrace();
     			 }finally {
@@ -423,6 +317,57 @@
     		            }
     		     }
     	    return values;
+	}
+
+	/**
+	 * Appends every row of the cursor to values, in cursor order. Iterating by count after
+	 * moveToFirst means an empty cursor gives count 0 and the loop never runs, so values is left
+	 * as it was. Rows are added one at a time, so if a row throws, the rows before it stay in
+	 * values and the caller's catch still returns them.
+	 */
+	private void readRows(Cursor cursor, ArrayList<MyRoutes> values) {
+		int count = cursor.getCount();
+		cursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			values.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Builds one MyRoutes from the cursor's current row. Every column is looked up by name, so the
+	 * cursor must come from a query whose projection is allColumns, as in getAllRoutes,
+	 * getRoutesByLocation and getRoutesByNapTanId.
+	 */
+	private MyRoutes readRow(Cursor cursor) {
+		MyRoutes locationInfo = new MyRoutes();
+		locationInfo.mLocation_id = cursor.getString(cursor.getColumnIndex(locationIdColumn));
+		locationInfo.mLocation_name = cursor.getString(cursor.getColumnIndex(locationNameColumn));
+		locationInfo.mSubtitle = cursor.getString(cursor.getColumnIndex(locationSubtitleColumn));
+		// Only locationText is parsed back into mText; t_routes is selected but never
+		// read into the object.
+		locationInfo.mText = LocationInfo.valueOfmText(cursor.getString(cursor.getColumnIndex(locationTextColumn)));
+		locationInfo.mLatitude = cursor.getString(cursor.getColumnIndex(locationLatColumn));
+		locationInfo.mLongitude = cursor.getString(cursor.getColumnIndex(locationLongColumn));
+		locationInfo.mSPI = cursor.getString(cursor.getColumnIndex(locationSpiColumn));
+		locationInfo.mHeading = cursor.getString(cursor.getColumnIndex(locationHeadingColumn));
+		locationInfo.mEventName = cursor.getString(cursor.getColumnIndex(eventNameColumn));
+		locationInfo.mEventPlace = cursor.getString(cursor.getColumnIndex(eventPlaceColumn));
+		locationInfo.mNapTanId = cursor.getString(cursor.getColumnIndex(napTanIdColumn));
+		locationInfo.modes = cursor.getString(cursor.getColumnIndex(modesColumn));
+		locationInfo.destinationName = cursor.getString(cursor.getColumnIndex(destinationNameColumn));
+		int type = cursor.getInt(cursor.getColumnIndex(stopTypeColumn));
+		// Only the exact BUS_STOP type value maps to BUS_STOP; every other stored value
+		// becomes LIVE_TIMES_STOP.
+		locationInfo.stopType = type == CombineStopType.BUS_STOP.getType() ? CombineStopType.BUS_STOP : CombineStopType.LIVE_TIMES_STOP;
+		locationInfo.src = cursor.getString(cursor.getColumnIndex(srcColumn));
+		locationInfo.tid = cursor.getString(cursor.getColumnIndex(tidColumn));
+		locationInfo.a = cursor.getString(cursor.getColumnIndex("_a"));
+		// A stored "1" gives true, "0" gives false, and NULL or an empty string also
+		// gives false.
+		String expanded = cursor.getString(cursor.getColumnIndex(isExpandedColumn));
+		locationInfo.isExpanded = !TextUtils.isEmpty(expanded) && !expanded.equals("0");
+		return locationInfo;
 	}
 
 	/**
@@ -595,31 +540,43 @@
 	 */
 	private void insertRoute(SQLiteDatabase db,  MyRoutes myRoutes) {
 		try {
-			myRoutes.mSPI = TextUtils.isEmpty(myRoutes.mSPI) ? "-" : myRoutes.mSPI;
-			ContentValues values = new ContentValues();
-			values.put(locationIdColumn, myRoutes.mLocation_id);
-			values.put(stopTypeColumn, myRoutes.stopType.getType());
-			values.put(locationNameColumn, myRoutes.mLocation_name);
-			values.put(locationSubtitleColumn, myRoutes.mSubtitle);
-			values.put(locationTextColumn, LocationInfo.mTextToString(myRoutes.mText));
-			values.put(locationLatColumn, myRoutes.mLatitude);
-			values.put(locationLongColumn, myRoutes.mLongitude);
-			values.put(locationSpiColumn, myRoutes.mSPI);
-			values.put(locationHeadingColumn, myRoutes.mHeading);
-			values.put(eventNameColumn, myRoutes.mEventName);
-			values.put(eventPlaceColumn, myRoutes.mEventPlace);
-			values.put(napTanIdColumn, myRoutes.mNapTanId);
-			values.put(routesColumn, LocationInfo.mTextToString(myRoutes.mText));
-			values.put(tidColumn, myRoutes.tid);
-			values.put(modesColumn, myRoutes.modes);
-			values.put(destinationNameColumn, myRoutes.destinationName);
-			values.put(srcColumn, myRoutes.src);
-			values.put("_a", myRoutes.a);
-			values.put(isExpandedColumn, myRoutes.isExpanded);
+			ContentValues values = toContentValues(myRoutes);
 			db.insert(tableName, null, values);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Column values for writing a MyRoutes, shared by updateRoute and insertRoute so both always
+	 * fill the same columns. An empty or null mSPI is written back into the object as "-" first,
+	 * so the caller's mSPI stays changed even if the write later fails. A null stopType throws
+	 * here, after that write-back, and each caller's catch handles it.
+	 */
+	private ContentValues toContentValues(MyRoutes myRoutes) {
+		myRoutes.mSPI = TextUtils.isEmpty(myRoutes.mSPI) ? "-" : myRoutes.mSPI;
+		ContentValues values = new ContentValues();
+		values.put(locationIdColumn, myRoutes.mLocation_id);
+		values.put(stopTypeColumn, myRoutes.stopType.getType());
+		values.put(locationNameColumn, myRoutes.mLocation_name);
+		values.put(locationSubtitleColumn, myRoutes.mSubtitle);
+		values.put(locationTextColumn, LocationInfo.mTextToString(myRoutes.mText));
+		values.put(locationLatColumn, myRoutes.mLatitude);
+		values.put(locationLongColumn, myRoutes.mLongitude);
+		values.put(locationSpiColumn, myRoutes.mSPI);
+		values.put(locationHeadingColumn, myRoutes.mHeading);
+		values.put(eventNameColumn, myRoutes.mEventName);
+		values.put(eventPlaceColumn, myRoutes.mEventPlace);
+		values.put(napTanIdColumn, myRoutes.mNapTanId);
+		// t_routes gets the same serialised mText as locationText, so both columns stay in step.
+		values.put(routesColumn, LocationInfo.mTextToString(myRoutes.mText));
+		values.put(tidColumn, myRoutes.tid);
+		values.put(modesColumn, myRoutes.modes);
+		values.put(destinationNameColumn, myRoutes.destinationName);
+		values.put(srcColumn, myRoutes.src);
+		values.put("_a", myRoutes.a);
+		values.put(isExpandedColumn, myRoutes.isExpanded);
+		return values;
 	}
 
 	/**
